A date column shows a blank cell in two different situations: when there is no value, and when the value is neither a Long nor a Date. In the second case real data disappears without a trace, and even a Calendar, which holds a perfectly good date, comes out blank. A blank cell should mean null and nothing else. A Calendar should show as a date in the column's format and time zone. Any other value should show its own text in square brackets, with a tooltip saying that it is not a date value and which type it has. Long, Date and null cells must stay as they are.

The renderer starts each cell with an empty display string and, for a non-null value, overwrites it with whatever determineString returns. That method knows two types. A Long goes through new Date and is formatted, a Date is formatted directly, and everything else reaches a comment saying that we should never get here and returns null. The null then goes to both setText and setToolTipText, so the cell is empty and has no tooltip of its own.

The trouble is that the unexpected case looks like the ordinary one. A null value gives an empty string and an unsupported value gives null, and on a label both are simply blank. Someone reading the table concludes that no date is recorded, when in fact there is a value that the renderer did not understand. The method's signature takes Object and the table hands over whatever the model holds, so nothing in these lines enforces the assumption that only two types ever arrive.

Take an Integer of 1700000000. Today determineString falls past both instanceof checks and returns null, so the cell is blank and the tooltip is null. With the new lines determineDate returns null for it, the cell reads [1700000000], and the tooltip reads "Not a date value (java.lang.Integer): 1700000000". The user sees that something is there, and whoever maintains the column learns which type has to be dealt with.

Now take a Calendar set to the start of the epoch. Today it is blank for the same reason, even though it carries an exact instant. Under the new lines determineDate returns its getTime(), which equals new Date(0), and the cell shows exactly what 0L shows in the same column. Calendar deserves its own branch because its toString is a long dump of internal fields; the bracketed fallback would technically reveal the value but be useless to read.

A Calendar also has a time zone of its own, and I deliberately ignore it. The column already has one DateFormat, and every Long and Date in it is printed with that. If a Calendar were printed in its own zone, two cells in one column could show the same instant as different times. Taking only the instant keeps the column consistent, and a short comment in the branch records that choice.

The tempting shortcut is to widen the Long check to Number and call longValue on everything. I reject it because it replaces a blank with a wrong date. Read as milliseconds, that Integer of 1700000000 is 20 January 1970; read as seconds it is a day in November 2023, which is far more likely to be what was meant. The whole Integer range in milliseconds covers only a few weeks around the epoch, so such a reading is almost never right. The type alone does not settle the unit, and showing the raw number is honest. The same reasoning covers the decimal and big number types.

Throwing an exception for an unknown type is the other obvious option. It would be loud, but this code runs while the table is painting, so one odd cell would probably disturb the drawing of the rest of the table. A visible marker in the single affected cell gives the same information at much less cost to the user.

The brackets matter as much as the text itself. A String such as 2020-01-01 shown bare would look like a properly formatted date, yet it has been neither put into the column's style nor converted to its time zone. Enclosed in brackets it cannot be mistaken for the renderer's own output. They also close the last gap in the rule that blank means null: an empty String shows as [] instead of vanishing. Brackets alone would puzzle a reader, though, which is why the tooltip explains them. I use the full class name there because a simple name can be empty for an anonymous class.

Structurally, I turn determineString into determineDate, which answers only the question of which instant a value stands for and returns null when its type does not settle one. The render method then decides between formatting and the fallback. That split is needed because the label text and the tooltip now differ in the fallback case, and one returned String cannot carry both. The old method is private, so nothing outside the class depends on it. RendererFactory constructs this renderer with a renderer definition and a column definition, and that constructor keeps its signature.

For the supported types nothing moves. A Long is still wrapped in new Date and passed to the same dateFormat, a Date is still passed to it as is, and both put the identical string into the label and the tooltip. A null value skips the whole block and leaves both strings empty, which is what it gets now. The class comment at the top needs extending, since its list of handled values would otherwise omit the Calendar and the bracketed text.

One limit I accept is that an arbitrary object's text may be long. The cell will probably cut it off at the column width, and the tooltip carries the full text, so it can still be read. I do not shorten it, because any cut-off length would be a guess and the end of the text may be the part that helps to identify the value.

A test should build one renderer and compare cells instead of hard-coding locale-dependent date strings. 0L, new Date(0) and a Calendar at the same instant must give equal text and tooltip, including when the Calendar is in a zone far from the column's. An Integer of 1700000000 must give the bracketed number and the tooltip naming java.lang.Integer, an empty String must give [], and null must give empty text. Since the same component is reused for every cell, the test should also render a null straight after an unsupported value, to pin down that neither the bracketed text nor its tooltip lingers.

@@ -3,13 +3,16 @@
  * DateRenderer definition once and builds a single date format from its date style, time style and
  * time-zone choice. Each render call formats the cell value with that format and puts the result
  * into both the label text and the tooltip. A Long value is read as epoch milliseconds, a Date is
- * formatted directly, and a null value shows as empty text.
+ * formatted directly, and a Calendar is formatted by the instant it holds. A value of any other
+ * type is not guessed at: the label shows its own text in square brackets and the tooltip names its
+ * type. Only a null value shows as empty text.
  */
 package za.co.sb.core.client.components.table.renderers;
 
 import java.awt.Component;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -22,6 +25,12 @@
 import za.co.sb.core.client.utils.timezone.SBTimeZones;
 
 public class SBDateRenderer3 extends SBTableCellRenderer3 {
+
+	// These enclose the text of a value that is not a date, so that it cannot pass for a
+	// formatted one.
+	private static final String UNFORMATTED_PREFIX = "[";
+	private static final String UNFORMATTED_SUFFIX = "]";
+	private static final String NOT_A_DATE_TOOL_TIP = "Not a date value";
 
 	private DateRenderer dateRenderer;
 	private DateFormat dateFormat;
@@ -40,32 +49,53 @@
 
 		// Setup defaults
 		String displayString = "";
+		String toolTipString = "";
 
-		// If formatted data is available, then overwrite defaults
+		// A blank cell means null and nothing else, so any other value overwrites the defaults
 		if (value != null) {
-			displayString = determineString(value);
+			Date date = determineDate(value);
+			if (date != null) {
+				displayString = dateFormat.format(date);
+				toolTipString = displayString;
+			} else {
+				displayString = determineUnformattedString(value);
+				toolTipString = determineUnformattedToolTip(value);
+			}
 		}
 
 		// Set the various text fields on the label
 		setText(displayString);
-		setToolTipText(displayString);
+		setToolTipText(toolTipString);
 
 		// Return the label
 		return this;
 	}
 
-	private String determineString(Object value)
-
-	{
-		// For example, 0L becomes the Date at the start of the epoch, which is then formatted.
+	// Returns the instant that the value stands for, or null if its type does not settle one.
+	private Date determineDate(Object value) {
+		// For example, 0L becomes the Date at the start of the epoch.
 		if (value instanceof Long) {
-			return dateFormat.format(new Date((Long) value));
+			return new Date((Long) value);
 		} else if (value instanceof Date) {
-			return dateFormat.format((Date) value);
+			return (Date) value;
+		} else if (value instanceof Calendar) {
+			// Only the instant counts. The column's time zone applies, not the Calendar's own.
+			return ((Calendar) value).getTime();
 		}
 
-		// What happened - we should never get here
+		// Other number types are left out on purpose. An Integer, for example, is too small for
+		// present-day epoch milliseconds and would show as a wrong date close to the epoch.
 		return null;
+	}
+
+	// For example, the Integer 5 becomes [5] and an empty String becomes [].
+	private String determineUnformattedString(Object value) {
+		return UNFORMATTED_PREFIX + value + UNFORMATTED_SUFFIX;
+	}
+
+	// Explains the brackets by naming the type that was found in place of a date.
+	private String determineUnformattedToolTip(Object value) {
+		return NOT_A_DATE_TOOL_TIP + " (" + value.getClass().getName() + "): " + value;
 	}
 
 	private SimpleDateFormat determineDateFormat() {
